The table-name strategy only works when an attribute's type is wrapped as DeclType(Name(type)). An attribute whose second subterm is a bare Name(type) makes the whole strategy fail, even though it carries the same attribute and type names. Both spellings of the type should give the same table name, so callers no longer lose attributes that happen to use the bare form.

Today the strategy matches Att, then Name(attribute) in the first subterm, then requires the second subterm to be an application with constructor editor_2._consDeclType_1, and only then looks for Name(type) inside it. When the second subterm is already a Name application, the DeclType test fails, and control falls through to context.popOnFailure() and a null result. The information needed for the name, the type string under Name, is right there, so the failure comes from the shape check alone and not from missing data.

I want to accept exactly two shapes for the type: DeclType(Name(type)) as before, and Name(type) directly. The simplest way that keeps the nesting of the method intact is a small private static helper that takes the second subterm and hands back the term that should be the Name: the DeclType's first subterm in the wrapped case, the term itself in the bare case, and null for anything else. The existing Name check on typeNameTerm stays where it is, so a DeclType wrapping something other than Name still fails just as it does now. I prefer this to building a synthetic DeclType with termFactory.makeAppl around a bare Name, because that allocates a term purely to satisfy a pattern and hides the intent. Putting the choice in one helper also keeps the two accepted shapes documented in one place. Replacing the DeclType test with a null test keeps the brace count and indentation of the body unchanged.

Comments must follow. The file header says only DeclType(Name(type)) is accepted, and the inline comment above the Att check names only that shape; both would become false, so both get updated to mention the bare Name form. Nothing else changes: the prefix still comes from get$Att$Ann$Value_0_1 with editor_2.const260, falls back to defaultPrefix, and the five parts are joined by concat_strings_0_0 in the same order. The strategy name pushed on the context stays getTableName_0_1, and the public instance and invoke signature are untouched, so existing callers keep working.

For example, with default prefix P, the term Att(Name("a"), DeclType(Name("t")), []) yields the concatenation of P, const126, "a", const126, "t" both now and afterwards. The term Att(Name("a"), Name("t"), []) returns null now; afterwards it yields exactly the same string as the DeclType form. A term like Att(Name("a"), DeclType(Other), []) fails in both versions, and a non-application second subterm makes the helper return null, which also fails.

A test should pin down that the bare and wrapped forms give identical results, that a DeclType holding a non-Name still fails, and that a Name whose subterm is not a string still fails through concat_strings, as before.

@@ -1,7 +1,7 @@
 /*
  * Derives a table name string for an attribute declaration. Only an Att term whose first subterm
- * is Name(attribute) and whose second is DeclType(Name(type)) is accepted; any other shape pops
- * the frame and fails. The prefix comes from an annotation lookup with const260, falling back to
+ * is Name(attribute) and whose second is DeclType(Name(type)) or a bare Name(type) is accepted;
+ * any other shape pops the frame and fails. The prefix comes from an annotation lookup with const260, falling back to
  * the strategy argument. The five parts are then joined by concat_strings.
  */
 package editor;
@@ -22,14 +22,15 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, final IStrategoTerm defaultPrefix) {
     final ITermFactory termFactory = context.getFactory();
     context.push("getTableName_0_1");
-    // Att(Name(attribute), DeclType(Name(type)), _) becomes prefix + separator + attribute + separator + type
+    // Att(Name(attribute), DeclType(Name(type)), _) or Att(Name(attribute), Name(type), _)
+    // becomes prefix + separator + attribute + separator + type
     if (term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl) term).getConstructor()) {
       IStrategoTerm attributeNameTerm = term.getSubterm(0);
       if (attributeNameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) attributeNameTerm).getConstructor()) {
         IStrategoTerm attributeName = attributeNameTerm.getSubterm(0);
-        IStrategoTerm declType = term.getSubterm(1);
-        if (declType.getTermType() == IStrategoTerm.APPL && editor_2._consDeclType_1 == ((IStrategoAppl) declType).getConstructor()) {
-          IStrategoTerm typeNameTerm = declType.getSubterm(0);
+        // The type may be written as DeclType(Name(type)) or directly as Name(type).
+        IStrategoTerm typeNameTerm = declaredTypeNameTerm(term.getSubterm(1));
+        if (typeNameTerm != null) {
           if (typeNameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeNameTerm).getConstructor()) {
             IStrategoTerm typeName = typeNameTerm.getSubterm(0);
             // An annotation value on the attribute overrides the default prefix.
@@ -60,4 +61,22 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns the term that should be the Name(type) of an attribute: the first subterm of a
+   * DeclType, or the term itself when it is already a Name. Any other shape gives null.
+   */
+  private static IStrategoTerm declaredTypeNameTerm(IStrategoTerm typeTerm) {
+    if (typeTerm.getTermType() != IStrategoTerm.APPL) {
+      return null;
+    }
+    IStrategoAppl typeAppl = (IStrategoAppl) typeTerm;
+    if (editor_2._consDeclType_1 == typeAppl.getConstructor()) {
+      return typeAppl.getSubterm(0);
+    }
+    if (editor_2._consName_1 == typeAppl.getConstructor()) {
+      return typeAppl;
+    }
+    return null;
+  }
 }
